The thread-per-host polling code exists twice: `execute` and `getStatus` each open their own sockets, start their own threads, join against the deadline and track failures. The copies already drift. They use different dump helpers for trace output, and stray numbered info lines ("1", "2", "3") remain in only one of them. Worse, `execute`'s worker threads add replies to plain linked lists at the same time. The failure slot is also written from several threads with no lock. Polling should live in one place and be safe under concurrent replies. The stray info lines should go. Results, exceptions and the wire command stay as they are.

Both public polling entry points do the same work. For every "host:port" string they start a thread. The thread splits at the first colon, opens a socket with a 5000 ms read timeout, writes a command, and calls `getObject` with `TIMEOUT`. The caller then joins each thread against a shared deadline, with a 10 ms floor. Any thread still alive afterwards is interrupted and turned into a timeout failure. The only real differences are the command sent ("STATUS" or the caller's string) and what happens to the parsed reply. `execute` sorts the reply into an ok list or a failed list by its status field. `getStatus` merges it into the caller's map under that map's lock.

Because the code is copied, every change to connection handling has to be made twice. The copies have already drifted. `execute` traces replies with `BeanUtil.dumpBean` and `getStatus` uses the config `Util.dumpBean`. `getStatus` also still carries three `log.info` calls that print only "1", "2" and "3". They read as leftover markers and say nothing useful to an operator.

There is also a concurrency defect that the duplication hides. In `execute`, `resultsOk` and `resultsFailed` are plain `LinkedList`s, and each worker thread calls `add` on them directly. `LinkedList.add` is not atomic: it relinks the tail and bumps the size as separate steps. Two hosts answering "ok" at nearly the same moment can lose one entry or leave the list in an inconsistent state.

`getStatus` does not have this problem, because its merge already runs inside `synchronized (result)`. Both methods, however, write `failure[0]` from worker threads and from the timeout loop with no lock at all. The main thread reads it later. Join gives visibility for threads that finished, but not for a thread that was only interrupted after its join timed out.

I want one package-level routine, `query`, that takes the host array, the command, and a small callback interface, `ReplyHandler`. The routine owns everything the two copies share: threads, sockets, deadline, joins, interrupts and the failure slot. It returns the failure stored last, or null, instead of throwing.

Returning the failure lets each caller keep its own rule for when to throw:
- `execute` throws only when no host replied at all, and returns "no server" for an empty host array.
- `getStatus` throws whenever any host failed, after the successful replies are merged.

Those rules differ, so throwing inside `query` would force one of them to catch and rethrow.

I considered the smaller fix of wrapping `execute`'s two lists with `Collections.synchronizedList` and leaving the duplication. That mends the race but keeps two copies of eighty-odd lines that must stay identical. The next change to the read timeout or the host parsing would again have to be made twice.

A callback also fits better than collecting all replies into one list and post-processing them in the caller. `getStatus` wants to merge as replies arrive, under the map's lock, exactly as it does now. The caller may be sharing that map, and collecting first would change when values appear in it.

The handler runs on the host's worker thread, inside the same try block that used to hold the inline code. An exception it throws, such as a `ClassCastException` when a node answers with something other than a map, therefore lands in the generic catch. It is recorded as "[host] message", exactly as before. The wording of every failure message stays identical:
- "[host] …" for per-host errors.
- "Timeout host" for threads still alive after the joins.
- The join's own exception when nothing else was stored first.

Every write to the failure slot, and the final read in `query`, now holds the slot's own lock. "Last stored wins" keeps its meaning and becomes reliably visible to the thread that returns it.

In `execute` I still wrap both lists with `Collections.synchronizedList`. Worker threads add concurrently, and a thread that timed out may keep reading and add later. The checks afterwards only call `size()` and `get(0)`. Lists here only grow, so once `size()` is positive, `get(0)` is safe.

For the trace dump I settle on `BeanUtil.dumpBean`, which the class already imports and uses elsewhere. Trace output from `getStatus` may therefore look slightly different. That is only visible with trace logging on. I drop the three numbered info lines. Nothing else in the logging changes:
- The connect, send and read debug lines keep their text.
- The warn lines carry the same "(host) message" form.

Here is a concrete case under today's lines. `execute` gets two hosts, both answering a map with status "ok" within the same instant. Both threads run `resultsOk.add(response)` at once on an unsynchronized `LinkedList`. The list can end with size 1, or with a size that disagrees with its links. The method then returns "ok" or misbehaves, depending on timing. Under the new lines, both adds go through the synchronized wrapper, the list holds two maps, and the method returns "ok" from the first.

A second case is `getStatus` called with "node:5401" and "bad". For "bad", `indexOf(':')` is -1, so `substring(0)` hands "bad" to `parseInt`. That throws `NumberFormatException`, and the failure becomes `[bad] For input string: "bad"`. Meanwhile the reply from node:5401 is merged into the map. After the joins `getStatus` throws that failure. This is the same outcome as today, now reached through the handler and the returned failure.

Some edge cases are unchanged:
- A null host array still fails with a `NullPointerException` on `host.length`, now inside `query`.
- An empty array starts no threads, returns null from `query`, and `execute` returns "no server".
- The command bytes sent are exactly what the callers pass. `getStatus` still sends "STATUS", `execute` still sends its own string, and the node protocol is untouched.

I make `getStatus`'s map parameter final so the anonymous handler can capture it. That is source-compatible for every caller. I also mend the comment in `getObject` that credits "the callers" with setting the socket timeout, since only `query` sets it now.

A test should start two local server sockets that each reply with a serialized map whose status is "ok". `execute` over both should return "ok". A variant where neither answers "ok" should return the first failed status. With lists under a shared key, `getStatus` should end with a single list containing both replies' elements. One host that never answers, with a short `TIMEOUT`, should produce an `IOException` whose message is "Timeout" followed by that host string. An empty array should yield "no server" from `execute` and no exception from `getStatus`.

@@ -64,7 +64,7 @@
 		long deadline = System.currentTimeMillis()+wait;
 		do {
 			try {
-				// With the 5000 ms socket timeout the callers set, a quiet node makes this read
+				// With the 5000 ms socket timeout that query sets, a quiet node makes this read
 				// throw SocketTimeoutException, which the empty catch ignores, so the loop tries
 				// again until the deadline.
 				int len = in.read(chunk);
@@ -123,18 +123,62 @@
 	}
 
 	/**
+	 * Receives the object read back from one host. It runs on that host's worker thread, so
+	 * several handlers may run at once; an exception it throws is recorded as that host's
+	 * failure.
+	 */
+	interface ReplyHandler {
+		void reply(String host, Object reply) throws Exception;
+	}
+
+	/**
 	 * Sends command to every host in parallel and waits at most about TIMEOUT in total. A reply
 	 * whose status field is "ok" wins: the first such reply's status is returned, else the first
 	 * other reply's status. Only when no host replied is the stored failure thrown, and an empty
 	 * host array returns "no server".
 	 */
+	@SuppressWarnings("unchecked")
 	public static String execute(String[] host, String command) throws Exception {
+		// Worker threads add replies concurrently, and a thread that timed out may still add one
+		// later, so both lists are synchronized. They only grow, so get(0) after size() is safe.
+		final List<Map<String, Object>> resultsOk = Collections.synchronizedList(new LinkedList<Map<String, Object>>());
+		final List<Map<String, Object>> resultsFailed = Collections.synchronizedList(new LinkedList<Map<String, Object>>());
+		Exception failure = query(host, command, new ReplyHandler() {
+			@Override
+			public void reply(String fhost, Object obj) {
+				// The reply is expected to be a map; anything else fails this cast and is
+				// recorded as this host's failure.
+				Map<String, Object> response = (Map<String, Object>) obj;
+				if ("ok".equals(response.get("status"))) {
+					resultsOk.add(response);
+				} else {
+					resultsFailed.add(response);
+				}
+			}
+		});
+
+		if (resultsOk.size() > 0) {
+			return (String)resultsOk.get(0).get("status");
+		} else if (resultsFailed.size() > 0) {
+			return (String)resultsFailed.get(0).get("status");
+		} else if (failure != null) {
+			throw failure;
+		} else {
+			return "no server";
+		}
+	}
+
+	/**
+	 * Sends command to every host in parallel, one thread per host, and hands each parsed reply
+	 * to handler. Waits at most about TIMEOUT in total and interrupts threads still running after
+	 * that. Returns the failure stored last, a host's own error or a timeout, or null when no
+	 * failure was stored.
+	 */
+	static Exception query(String[] host, String command, final ReplyHandler handler) {
 		final Thread[] threads = new Thread[host.length];
-		// One-slot holder shared with the worker threads; each failure overwrites it, so it ends
-		// up holding whichever failure was stored last.
+		// One-slot holder shared with the worker threads; each failure overwrites it under the
+		// holder's own lock, so it ends up holding whichever failure was stored last.
 		final Exception[] failure = new Exception[]{null};
-		final List<Map<String, Object>> resultsOk = new LinkedList<Map<String, Object>>();
-		final List<Map<String, Object>> resultsFailed = new LinkedList<Map<String, Object>>();
 		long deadline = System.currentTimeMillis() + TIMEOUT;
 		for (int i = 0, il = threads.length; i < il; i++) {
 			threads[i] = new Thread(new Runnable() {
@@ -177,20 +221,19 @@
 						Object obj = getObject(in, TIMEOUT);
 						if (log.isTraceEnabled()) log.trace("response (" + host + ")  " + port + "  " + BeanUtil.dumpBean(obj));
 						else if (log.isDebugEnabled()) log.debug("got response. (" + host + ")  " + port + "  ");
-						// The reply is expected to be a map; anything else fails this cast and is
-						// recorded as this host's failure.
-						Map<String, Object> response = (Map<String, Object>) obj;
-						if ("ok".equals(response.get("status"))) {
-							resultsOk.add(response);
-						} else {
-							resultsFailed.add(response);
-						}
+						// The handler runs inside this try, so whatever it throws becomes this
+						// host's failure below.
+						handler.reply(fhost, obj);
 					} catch (IOException e) {
 						log.warn("(" + fhost + ") " + e.getMessage(), e);
-						failure[0] = new IOException("[" + fhost + "] " + e.getMessage(), e);
+						synchronized (failure) {
+							failure[0] = new IOException("[" + fhost + "] " + e.getMessage(), e);
+						}
 					} catch (Exception e) {
 						log.warn("(" + fhost + ") " + e.getMessage(), e);
-						failure[0] = new Exception("[" + fhost + "] " + e.getMessage(), e);
+						synchronized (failure) {
+							failure[0] = new Exception("[" + fhost + "] " + e.getMessage(), e);
+						}
 					} finally {
 						// If the socket was never opened the stream is still null, and the empty
 						// catch absorbs the resulting NullPointerException.
@@ -215,8 +258,10 @@
 				// 10 ms.
 				threads[i].join(Math.max(10, deadline - System.currentTimeMillis()));
 			} catch (Exception e) {
-				if (failure[0] == null) {
-					failure[0] = e;
+				synchronized (failure) {
+					if (failure[0] == null) {
+						failure[0] = e;
+					}
 				}
 				log.warn(e.getMessage(), e);
 			}
@@ -228,24 +273,22 @@
 				if (threads[i].isAlive()) {
 					log.warn("Timeout " + host[i]);
 					threads[i].interrupt();
-					failure[0] = new IOException("Timeout " + host[i]);
+					synchronized (failure) {
+						failure[0] = new IOException("Timeout " + host[i]);
+					}
 				}
 			} catch (Exception e) {
-				if (failure[0] == null) {
-					failure[0] = e;
+				synchronized (failure) {
+					if (failure[0] == null) {
+						failure[0] = e;
+					}
 				}
 				log.warn(e.getMessage(), e);
 			}
 		}
 
-		if (resultsOk.size() > 0) {
-			return (String)resultsOk.get(0).get("status");
-		} else if (resultsFailed.size() > 0) {
-			return (String)resultsFailed.get(0).get("status");
-		} else if (failure[0] != null) {
-			throw failure[0];
-		} else {
-			return "no server";
+		synchronized (failure) {
+			return failure[0];
 		}
 	}
 	
@@ -255,123 +298,43 @@
 	 * and any other value overwrites. If any host failed or timed out, throws the last stored
 	 * failure after the successful replies have already been merged.
 	 */
-	public static void getStatus(Map<String, Object> result, String[] host) throws Exception {
-	    log.info("1");
-		final Thread[] threads = new Thread[host.length];
-		final Exception[] failure = new Exception[]{null};
-		long deadline = System.currentTimeMillis() + TIMEOUT;
-				log.info("2");
-		for (int i = 0, il = threads.length; i < il; i++) {
-			threads[i] = new Thread(new Runnable() {
-				String fhost;
-				Map<String, Object> result;
-				
-				Runnable init(Map<String, Object> result, String host) {
-					this.result = result;
-					this.fhost = host;
-					return this;
-				}
-				
-				@Override
-				public void run() {
-						    log.info("3");
-					InputStream in = null;
-					OutputStream out = null;
-					
-					try {
-						int colon = fhost.indexOf(':');
-						int port = Integer.parseInt(fhost.substring(colon + 1));
-						String host = fhost.substring(0, colon);
-						if (log.isDebugEnabled()) log.debug("connecting to (" + host + ")  " + port + "...");
-						Socket sock = new Socket(host, port);
-						sock.setSoTimeout(5000);
-						out = sock.getOutputStream();
-
-						if (log.isDebugEnabled()) log.debug("send trigger (" + host + ")  " + port + "...");
-						out.write("STATUS".getBytes());
-						out.flush();
-
-						if (log.isDebugEnabled()) log.debug("reading response (" + host + ")  " + port + "...");
-						in = sock.getInputStream();
-						Object obj = getObject(in, TIMEOUT);
-						if (log.isTraceEnabled()) log.trace("response (" + host + ")  " + port + "  " + id.co.zenlabex.config.Util.dumpBean(obj));
-						else if (log.isDebugEnabled()) log.debug("got response. (" + host + ")  " + port + "  ");
-						// Worker threads share result, so each merge holds the map's lock. The
-						// first list or map for a key is stored as is, and later replies extend
-						// that same object.
-						synchronized (result) {
-							Map<String, Object> response = (Map<String, Object>) obj;
-							for (Map.Entry<String, Object> me : response.entrySet()) {
-								String k = me.getKey();
-								Object v = me.getValue();
-								if (v instanceof List) {
-									List lst = (List)result.get(k);
-									if (lst == null) {
-										result.put(k, v);
-									} else {
-										lst.addAll((List)v);
-									}
-								} else if (v instanceof Map) {
-									Map m = (Map)result.get(k);
-									if (m == null) {
-										result.put(k, v);
-									} else {
-										m.putAll((Map)v);
-									}
-								} else {
-									result.put(k, v);
-								}
+	@SuppressWarnings("unchecked")
+	public static void getStatus(final Map<String, Object> result, String[] host) throws Exception {
+		Exception failure = query(host, "STATUS", new ReplyHandler() {
+			@Override
+			public void reply(String fhost, Object obj) {
+				// Worker threads share result, so each merge holds the map's lock. The
+				// first list or map for a key is stored as is, and later replies extend
+				// that same object.
+				synchronized (result) {
+					Map<String, Object> response = (Map<String, Object>) obj;
+					for (Map.Entry<String, Object> me : response.entrySet()) {
+						String k = me.getKey();
+						Object v = me.getValue();
+						if (v instanceof List) {
+							List lst = (List)result.get(k);
+							if (lst == null) {
+								result.put(k, v);
+							} else {
+								lst.addAll((List)v);
 							}
+						} else if (v instanceof Map) {
+							Map m = (Map)result.get(k);
+							if (m == null) {
+								result.put(k, v);
+							} else {
+								m.putAll((Map)v);
+							}
+						} else {
+							result.put(k, v);
 						}
-					} catch (IOException e) {
-						log.warn("(" + fhost + ") " + e.getMessage(), e);
-						failure[0] = new IOException("[" + fhost + "] " + e.getMessage(), e);
-					} catch (Exception e) {
-						log.warn("(" + fhost + ") " + e.getMessage(), e);
-						failure[0] = new Exception("[" + fhost + "] " + e.getMessage(), e);
-					} finally {
-						try {
-							in.close();
-						} catch (Exception e) {
-						}
-
-						try {
-							out.close();
-						} catch (Exception e) {
-						}
-					}
-				}
-			}.init(result, host[i]));
-			threads[i].start();
-		}
-		// Same deadline-bounded joins and timeout handling as in execute.
-		for (int i = 0, il = threads.length; i < il; i++) {
-			try {
-				threads[i].join(Math.max(10, deadline - System.currentTimeMillis()));
-			} catch (Exception e) {
-				if (failure[0] == null) {
-					failure[0] = e;
-				}
-				log.warn(e.getMessage(), e);
-			}
-		}
-		for (int i = 0, il = threads.length; i < il; i++) {
-			try {
-				if (threads[i].isAlive()) {
-					log.warn("Timeout " + host[i]);
-					threads[i].interrupt();
-					failure[0] = new IOException("Timeout " + host[i]);
-				}
-			} catch (Exception e) {
-				if (failure[0] == null) {
-					failure[0] = e;
-				}
-				log.warn(e.getMessage(), e);
-			}
-		}
-
-		if (failure[0] != null) {
-			throw failure[0];
+					}
+				}
+			}
+		});
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
